A comment row always shows the whole comment, however long it is. One very long comment or reply can fill the screen and push the others away, in the comment list as well as in the short preview of three comments. Long comments should start folded to five lines ending in an ellipsis. Tapping the text should show all of it, and tapping again should fold it. A comment the reader has opened should stay open when its row scrolls away and returns. Short comments should look and respond as they do now, and the reply area should still open the reply dialog.

When a row is bound, the last thing it does with the comment is pass `commentData.getComment()` straight to `commentText.setText`. Nothing around that call looks at the length of the text or limits the number of lines. The row therefore grows with the comment, and the reader has to scroll past everything one person wrote to reach the next comment.

This hurts in both places where the row is used. `CommentListAdapter` builds rows for the full comment list, and `DetailInfoThreeComments` builds exactly three of them, presumably as a preview. In a preview, one long entry defeats the purpose. Since both go through the same view, the row itself is the right home for folding, and neither caller needs to know about it.

I want the limit in lines, not characters. Cutting the string at some length would be simple, but the same number of characters takes a different number of lines on a narrow phone, in an indented reply, or after `zoomTextSize` has made the text larger. `TextView` already supports a line limit together with an ellipsis at the end, so I let it do the cutting and leave the comment string alone. Five lines is a judgement: enough to see what a comment is about, and few enough to keep several on one screen.

Next is the question of where to remember that a comment is open. A plain boolean field in the row is tempting, but the adapter probably recycles rows, so such a flag would belong to the view and not to the comment. Open one comment, scroll, and a different comment would arrive in the same row already open. Resetting the flag on every bind cures that, but then the first comment is folded again when the reader scrolls back, or whenever the list refreshes.

So the state has to hang on the comment. I keep it in a static map shared by all rows, keyed by the `CommentListData` object, and read it each time a row is bound. A `WeakHashMap` fits well here: an entry lasts only as long as something else holds the comment, so the map empties itself once the lists are gone and nobody has to clear it. A set of comment ids would also survive a reload from the server, but it would keep growing for the life of the process.

The price of that choice is that freshly loaded data objects start folded, even for a comment the reader opened before the reload. I accept that. It also assumes that `CommentListData` either keeps identity equality or has an equality that stays stable while the object is alive. That is probably the case for a simple data holder, but it is worth a look before relying on it.

The tap needs care. The row is already its own click listener for `replyLayout`, and everything in `onClick` assumes the reply area was hit: it resets the submit state, picks a target and opens a dialog. Once the comment text can also be tapped, `onClick` has to tell the two apart. It compares the view with `commentText`, toggles folding in that case, and otherwise runs the reply steps, which move under their own method name with their order and content intact.

A comment that fits must not start swallowing taps. A clickable child takes the touch away from whatever is behind it, and depending on the layout that could be the reply area or a list item. Calling `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight afterwards in the constructor and switch it on only for text that is really too long. With the flag off, `TextView` leaves the touch to its parent, as it does today.

Whether text is too long is known only after measuring, so asking in `freshData` would be too early: the new text may have no layout yet, or the view may have a different width. I make the decision in `onLayout`, after the superclass has placed the children. That also covers later changes of width or text size, because both lead to another layout pass. A comment that fits at the normal size can become foldable when the text is enlarged, and the other way round, with no extra code in the zoom methods.

The check itself has two halves. When the text is open, the line count tells the truth, and anything above five counts as long, so the text stays tappable and can be folded again. When it is folded, the text layout may report either all the lines or only the five it kept, depending on the platform version. In the second case the line count alone would say that it fits, so I also ask whether the last reported line has characters replaced by an ellipsis.

Take a comment that needs twelve lines. Under the present code, nothing in the binding stops the row from showing all twelve. With folding, the first bind shows five lines with an ellipsis; the check sees either twelve lines, or five with a positive ellipsis count on the last, and the text becomes clickable. One tap stores the comment in the map and shows twelve lines; the check then sees twelve, which is above five, and a second tap removes the entry and returns to five. A comment of exactly five lines has a count of five and an ellipsis count of zero, so it looks complete and ignores taps.

Switching states sets both the ellipsis mode and the line limit. Lifting the limit while leaving the ellipsis on might seem to be enough, but changing the ellipsis mode is what makes `TextView` discard its text layout, and I suspect that older platform versions do not rebuild it for a new line limit alone. Alternating between no ellipsis and an ellipsis at the end avoids leaving a stale, shortened layout behind. I apply the state before the text is set, so a recycled row never lays out the new comment under the previous one's limit.

Two things still need a check on a device. If the layout resource already sets its own line limit on the comment text, opening a comment will override it, which is what the reader wants but should be deliberate. And folding a very tall comment whose top is already off screen shortens the row, so the content below moves up; I leave the scrolling to the list and do not try to correct it from inside a row.

A test should bind a long comment, measure and lay out the row, and expect a clickable text with a limit of five; perform a click and expect the limit gone; then bind a second long comment to the same row and expect it folded, and bind the first again and expect it open. It should also bind a one-line comment after a long one and expect the text not to be clickable. Finally, a click on the reply area must still set the reply target and show the dialog, and a click on the comment text must do neither.

@@ -1,10 +1,13 @@
 /*
  * Binds one comment row from CommentListData and opens the add-comment dialog when its reply area
  * is tapped. A pid of "0" marks a top-level comment with rating, avatar and reply count. Any other
- * pid marks a reply, which is indented and shows the parent's name instead. Tapping stores the
- * reply target in the shared AppDetailModel and then shows one of two dialog fragments depending
- * on the API level. The context must be a DetailFragmentAct, because onClick casts it to get a
- * fragment manager.
+ * pid marks a reply, which is indented and shows the parent's name instead. Tapping the reply area
+ * stores the reply target in the shared AppDetailModel and then shows one of two dialog fragments
+ * depending on the API level. The context must be a DetailFragmentAct, because openReplyDialog
+ * casts it to get a fragment manager.
+ *
+ * A long comment starts folded to a few lines. Tapping its text unfolds it and tapping again folds
+ * it. That state belongs to the comment and not to the row, so it survives recycling of the rows.
  */
 package com.calnera.netmarket.ui;
 
@@ -12,6 +15,8 @@
 import android.os.Build;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.calnera.netmarket.ZaldaFenApplication;
 import com.calnera.netmarket.detail.DetailFragmentAct;
 import com.calnera.netmarketsdk.R;
@@ -31,6 +39,19 @@
 import com.zaldafen.protocols.data.CommentListData;
 
 public class CommentItem extends RelativeLayout implements View.OnClickListener{
+
+	/**
+	 * The number of text lines a folded comment shows. Comments that fit are never folded.
+	 */
+	private static final int FOLDED_LINES = 5;
+
+	/**
+	 * The comments the reader has unfolded, shared by all rows because a row is bound to many
+	 * comments in turn. The keys are weak, so an entry goes away together with its comment. Only
+	 * the UI thread uses this map.
+	 */
+	private static final Map<CommentListData, Boolean> UNFOLDED_COMMENTS =
+			new WeakHashMap<CommentListData, Boolean>();
 
 	public String analyName;
 	private TextView nameText;
@@ -80,6 +101,10 @@
 
 
 		replyLayout.setOnClickListener(this);
+		commentText.setOnClickListener(this);
+		// Setting the listener makes the text clickable. That is undone here, so that short
+		// comments let taps through; onLayout turns it on for long ones.
+		commentText.setClickable(false);
 
 	}
 
@@ -138,7 +163,60 @@
 		} else {
 			timeText.setText("");
 		}
+		// The row may still have the line limit of the comment it showed before.
+		applyFolding();
 		commentText.setText(commentData.getComment());
+	}
+
+	/**
+	 * Only here is it known how many lines the comment takes. A new width or text size leads to
+	 * another layout pass, so the answer is kept up to date.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		commentText.setClickable(isCommentLong());
+	}
+
+	/**
+	 * Tells whether the comment needs more than FOLDED_LINES lines, be it folded or not.
+	 */
+	private boolean isCommentLong() {
+		Layout layout = commentText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount > FOLDED_LINES) {
+			return true;
+		}
+		// A folded text may report only the lines it kept. The ellipsis then shows that some
+		// text is hidden.
+		return layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	/**
+	 * Limits the comment text to FOLDED_LINES lines, or lifts the limit if the reader has unfolded
+	 * the current comment.
+	 */
+	private void applyFolding() {
+		// The ellipsis is switched along with the limit, because changing it makes the TextView
+		// drop its old text layout.
+		if (UNFOLDED_COMMENTS.containsKey(commentData)) {
+			commentText.setEllipsize(null);
+			commentText.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			commentText.setEllipsize(TextUtils.TruncateAt.END);
+			commentText.setMaxLines(FOLDED_LINES);
+		}
+	}
+
+	private void toggleFolding() {
+		// remove returns null if the comment was folded until now.
+		if (UNFOLDED_COMMENTS.remove(commentData) == null) {
+			UNFOLDED_COMMENTS.put(commentData, Boolean.TRUE);
+		}
+		applyFolding();
 	}
 
 	public void zoomTextSize(int px) {
@@ -147,6 +225,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == commentText) {
+			toggleFolding();
+		} else {
+			openReplyDialog();
+		}
+	}
+
+	/**
+	 * Stores the current comment as the reply target and shows the add-comment dialog.
+	 */
+	private void openReplyDialog() {
 		// Submit state is reset before the reply target is set.
 		AppDetailModel.getInstance().initCommentSubmit();
 		// A reply targets its parent's id (pid), so answering a reply attaches to the same
